Text can only be drawn as a single line. A line feed inside a string is treated like any other control character and dropped, so "ab\ncd" comes out as "abcd" on one row, and callers who want a text block have to split the string and place each line themselves. There is also no way to centre or right-align the lines of a block, nor to ask how wide and tall a block will be when laid out. Line feeds should start a new line, and lines should be alignable left, centre or right. Callers should be able to measure a block with the same rules the renderer uses.

Right now bufferStr walks the string with a single pen position, last, that starts at 0 and only ever grows. Every character below space is skipped and counted in skip, so a line feed disappears. The vertical position of each quad is computed as dataArray[0].by - d.by - Side, and nothing moves it down. The method's comment says exactly that: it lays out str along one line from x = 0. So a caller that hands over text containing '\n' gets a single row with the lines run together.

The layout loop is the natural place to honour line feeds. I want a second pen coordinate, lineY, that starts at 0 and is added to y1. On '\n' the pen goes back to last = 0 and lineY grows by one line height. I still count '\n' in skip, so len - skip remains the number of drawn glyphs and data[3] = len * 6 keeps its meaning. Take the string "ab\nc" with text size 28, which gives a cell side of 32. Today it yields three quads with 'c' at x = cw('a') + cw('b') + dx('c') - 2 on the same baseline, and a vertex count of (4 - 1) * 6 = 18. With the new loop the vertex count is still 18, but 'c' starts at x = dx('c') - 2, and its y1 is 32 larger than before.

For the line height I use the cell side, this.fontSize, which is the text size plus Border. The glyph boxes are ceil(h * size) + 4 tall, and the atlas cell side is already chosen to contain one glyph with its padding, so stepping by the cell side keeps quads of adjacent lines from overlapping in the common case. I expose this through a small lineHeight() method rather than spreading fontSize around, so that the loop and the measurement code share one definition. Callers will need it to place multi-line blocks.

Alignment needs more care, because a line cannot be shifted until the widest line of the whole block is known, and that is only known after the last character. Measuring first with a separate pass would mean calling getData twice per glyph and duplicating the space and control-character rules. Instead I let the loop write vertices as it does today and record, for each line, the vBuf byte position where it starts and its width. After the loop I make a second pass over vBuf that adds an offset to the x of every vertex on the line. The buffer is still in write mode at that point, so absolute getFloat and putFloat with indices below the current position are safe. Vertices are (x, y) float pairs, which puts an x every 8 bytes starting at each line's recorded position. Texture coordinates are untouched, because only screen positions move.

Line width is taken as the pen position right after the last drawn glyph on the line, not the final value of last. If trailing spaces counted, "ab  " and "ab" would centre differently, which is rarely what anyone wants. Leading spaces still count, because they shift the drawn glyphs. For centring, the offset is half of the widest width minus this line's width, and for right alignment it is the full gap. With lines 40 and 100 px wide, the first line moves by 30 px when centred and by 60 px when right-aligned, and the wide line stays where it is. For a single line there is nothing to align against, so alignLines returns at once and the vertices are byte for byte what they are today. Empty lines and lines holding only spaces have width 0 and no vertices, so they are simply skipped.

The per-line records need storage. The file already keeps its scratch buffers static and single-threaded, so I follow that: two static arrays, linePos and lineWidth, starting at 8 entries and doubling together through Arrays.copyOf when a string has more lines. That needs an import of java.util.Arrays. The grow call sits right after a line is closed. It ensures room for the next start position and for the width written when the following line closes or when the loop ends. The final width after the loop therefore always has a slot.

On the API side, existing calls must keep working unchanged. getDrawData(egl, str) becomes a thin delegate to a new getDrawData(egl, str, align) with left alignment. Left-aligned results are still cached under the plain String key, so the two-argument form and the three-argument form with left alignment share one entry, as today. Centre and right results must not collide with the left entry for the same text, because their vertex buffers differ. I considered encoding the alignment into a String key, for example by prefixing a marker. But that could clash with real text, and strMap already mixes key types: String and CharKey. So I add a small StrKey type holding the string and the alignment. It follows the CharKey pattern exactly: one shared instance is re-pointed for lookups so a cache hit allocates nothing, and a fresh instance is stored on a miss so a key living in the map is never mutated. Its equals checks instanceof first, so it never compares equal to a String or a CharKey.

Alignment values are public int constants, AlignLeft, AlignCenter and AlignRight, because callers must pass them by name. Anything other than centre or right is normalised to left before the lookup. An out-of-range value therefore behaves like the two-argument call and reuses its cache entry instead of creating a stray one.

getDrawData(egl, int ch) only gains the extra argument to bufferStr. I leave its String.valueOf(ch) as it is: the task is about multi-line layout, and changing what that call draws would alter existing output.

Callers that size or place text today sum charWidth over the characters. That cannot describe a block with several lines, and it also treats spaces differently from the renderer, which advances spaces by half the raw text size. I add textWidth and textHeight. textWidth applies the same rules as the layout loop: '\n' closes a line, other control characters add nothing, spaces add (fontSize - Border) / 2, glyphs add their cw, and a line's width ends at its last drawn glyph. It returns the widest line, which is exactly the maxW that alignLines uses, so a centred block of textWidth width is really centred. textHeight is one lineHeight per line, where the line count is one plus the number of line feeds. A trailing '\n' therefore adds an empty line, the same way the renderer moves lineY for it. For "ab\nc" at size 28 the height is 64.

Several comments need updating so they stay true. The bufferStr description now covers line feeds and alignment. The comment on skipping control characters now says that '\n' is handled before it and that trailing spaces do not widen a line. The y1 comment now says the shared baseline is per line, moved down by lineY. The strMap note mentions StrKey alongside String and CharKey.

Nothing about the atlas, eviction or the string budget changes. curBuffer still grows by the drawn-glyph count, the budget check still runs before the string is counted, and the cached data layout {texture, vertex VBO, texcoord VBO, count} is identical. The 512-glyph capacity of vBuf and tBuf also stays as it is. Multi-line blocks make that limit easier to reach, but raising it is a separate concern.

A test should pin down several things. The vertex count of "ab\nc" stays 18. Every vertex of 'c' sits exactly lineHeight() lower than it would on the first line, and its x starts from 0. A single-line string produces identical vertex data under all three alignments. For two lines of different widths, the narrow line's x coordinates move by half the gap when centred and by the whole gap when right-aligned, while the wide line and all texture coordinates stay unchanged. textWidth equals the larger of the recorded line widths and ignores trailing spaces. textHeight counts a trailing line feed as a line. Requesting the same text left-aligned through both overloads returns the same cached array, and requesting it centred returns a different one.

@@ -21,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdaFont
@@ -57,6 +58,43 @@
 		}
 		
 		public int ch;
+	}
+	
+	/**
+	 * Map key for a string laid out with centre or right alignment, so the same text is cached
+	 * once per alignment. Like CharKey, the shared strKey is re-pointed with setKey for lookups,
+	 * while a fresh instance is stored in the map.
+	 */
+	private class StrKey
+	{
+		public StrKey() {}
+		public StrKey(String s, int a)
+		{
+			str = s;
+			align = a;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return str.hashCode() * 31 + align;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			return obj instanceof StrKey && align == ((StrKey)obj).align && str.equals(((StrKey)obj).str);
+		}
+		
+		public StrKey setKey(String s, int a)
+		{
+			str = s;
+			align = a;
+			return this;
+		}
+		
+		public String str;
+		public int align;
 	}
 	
 	/**
@@ -184,19 +222,96 @@
 		int[] data = strMap.get(key.setKey(ch));
 		if(data == null)
 		{
-			data = bufferStr(egl, String.valueOf(ch), new CharKey(ch));
+			data = bufferStr(egl, String.valueOf(ch), AlignLeft, new CharKey(ch));
 		}
 		return data;
 	}
 	
 	public int[] getDrawData(AdaEGL20 egl, String str)
 	{
-		int[] data = strMap.get(str);
+		return getDrawData(egl, str, AlignLeft);
+	}
+	
+	/**
+	 * Returns draw data for str with each line placed left, centred or right inside the widest
+	 * line. Left-aligned data is cached under str itself, so it is shared with the two-argument
+	 * form, while other alignments get their own entry. Unknown values fall back to left, and a
+	 * single line comes out the same under every alignment.
+	 */
+	public int[] getDrawData(AdaEGL20 egl, String str, int align)
+	{
+		if(align != AlignCenter && align != AlignRight)
+			align = AlignLeft;
+		int[] data;
+		if(align == AlignLeft)
+		{
+			data = strMap.get(str);
+			if(data == null)
+			{
+				data = bufferStr(egl, str, align, str);
+			}
+			return data;
+		}
+		data = strMap.get(strKey.setKey(str, align));
 		if(data == null)
 		{
-			data = bufferStr(egl, str, str);
+			data = bufferStr(egl, str, align, new StrKey(str, align));
 		}
 		return data;
+	}
+	
+	/**
+	 * Width of the widest line of str as getDrawData lays it out. A line runs from x = 0 to the
+	 * advance of its last drawn glyph, so trailing spaces and control characters add nothing.
+	 */
+	public float textWidth(String str)
+	{
+		float spaceW = (fontSize - Border) / 2;
+		float last = 0;
+		float lineW = 0;
+		float maxW = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(ch == '\n')
+			{
+				maxW = Math.max(maxW, lineW);
+				last = 0;
+				lineW = 0;
+			}
+			else if(ch == ' ')
+				last += spaceW;
+			else if(ch > ' ')
+			{
+				last += getData(ch).cw;
+				lineW = last;
+			}
+		}
+		return Math.max(maxW, lineW);
+	}
+	
+	/**
+	 * Height of str as getDrawData lays it out: one lineHeight per line, where every line feed,
+	 * including one at the end of str, starts a new line.
+	 */
+	public float textHeight(String str)
+	{
+		int lines = 1;
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * lineHeight();
+	}
+	
+	/**
+	 * Vertical step between lines, which is the atlas cell side. For example, text size 28 gives
+	 * 32.
+	 */
+	public int lineHeight()
+	{
+		return fontSize;
 	}
 	
 	/**
@@ -243,12 +358,13 @@
 	}
 	
 	/**
-	 * Lays out str along one line from x = 0 and uploads two triangles per visible glyph. The
-	 * result is {atlas texture, vertex VBO, texcoord VBO, vertex count}, and it is cached in
-	 * strMap under key. Each glyph adds 48 bytes to vBuf and to tBuf, whose 24576 bytes hold 512
-	 * glyphs.
-	 */
-	private int[] bufferStr(AdaEGL20 egl, String str, Object key)
+	 * Lays out str from x = 0, starting a new line one lineHeight lower at each line feed, and
+	 * uploads two triangles per visible glyph. The lines are then aligned inside the widest one as
+	 * align asks. The result is {atlas texture, vertex VBO, texcoord VBO, vertex count}, and it
+	 * is cached in strMap under key. Each glyph adds 48 bytes to vBuf and to tBuf, whose 24576
+	 * bytes hold 512 glyphs.
+	 */
+	private int[] bufferStr(AdaEGL20 egl, String str, int align, Object key)
 	{
 		int len = str.length();
 		// Integer division, so a space advances half the raw text size; for example, 32 - 4 = 28
@@ -258,12 +374,30 @@
 		((Buffer)tBuf).clear();
 		
 		float last = 0;
+		float lineW = 0;
+		float lineY = 0;
+		int lines = 0;
 		int skip = 0;
+		linePos[0] = 0;
 		for(int i = 0; i < len; i++)
 		{
 			char ch = str.charAt(i);
-			// Control characters and spaces add no quad, and skip counts them so the vertex count
-			// covers only drawn glyphs.
+			// A line feed closes the current line: its width and the vBuf position where the next
+			// line begins are recorded, and the pen goes back to x = 0 one lineHeight lower.
+			if(ch == '\n')
+			{
+				skip++;
+				lineWidth[lines++] = lineW;
+				growLines(lines + 1);
+				linePos[lines] = vBuf.position();
+				last = 0;
+				lineW = 0;
+				lineY += lineHeight();
+				continue;
+			}
+			// Other control characters and spaces add no quad, and skip counts them so the vertex
+			// count covers only drawn glyphs. A line's width ends at its last drawn glyph, so
+			// trailing spaces do not count toward alignment.
 			if(ch < ' ')
 			{
 				skip++;
@@ -279,8 +413,9 @@
 			Data d = getData(ch);
 			float x1 = last + d.dx - Side;
 			// Vertical offsets are measured against the baseline of the fallback entry
-			// dataArray[0], so every glyph in a string shares one baseline.
-			float y1 = dataArray[0].by - d.by - Side;
+			// dataArray[0], so every glyph on a line shares one baseline, and lineY moves that
+			// baseline down for each later line.
+			float y1 = lineY + dataArray[0].by - d.by - Side;
 			float x2 = x1 + d.dw;
 			float y2 = y1 + d.dh;
 			// textureData holds an (x, y) pair per cell, so the cell id is doubled to index it.
@@ -307,7 +442,10 @@
 			tBuf.putFloat(tx2).putFloat(ty1);
 			
 			last += d.cw;
-		}
+			lineW = last;
+		}
+		lineWidth[lines++] = lineW;
+		alignLines(lines, align);
 		((Buffer)vBuf).flip();
 		((Buffer)tBuf).flip();
 		
@@ -328,6 +466,45 @@
 		curBuffer += len;
 		
 		return data;
+	}
+	
+	/**
+	 * Moves the x coordinate of every vertex on each line by the gap between that line and the
+	 * widest one, halved for centring. Vertices are 8-byte (x, y) pairs, so x sits at every eighth
+	 * byte from a line's start. For example, lines 40 and 100 px wide move the first line by 30 px
+	 * when centred and by 60 px when right-aligned, while the widest line stays in place.
+	 */
+	private static void alignLines(int lines, int align)
+	{
+		if(align == AlignLeft || lines < 2)
+			return;
+		float maxW = 0;
+		for(int l = 0; l < lines; l++)
+			maxW = Math.max(maxW, lineWidth[l]);
+		int end = vBuf.position();
+		for(int l = 0; l < lines; l++)
+		{
+			float offset = maxW - lineWidth[l];
+			if(align == AlignCenter)
+				offset /= 2;
+			if(offset == 0)
+				continue;
+			int stop = l + 1 < lines ? linePos[l + 1] : end;
+			for(int p = linePos[l]; p < stop; p += 8)
+				vBuf.putFloat(p, vBuf.getFloat(p) + offset);
+		}
+	}
+	
+	/**
+	 * Makes room for size entries in both per-line arrays, at least doubling them.
+	 */
+	private static void growLines(int size)
+	{
+		if(size <= linePos.length)
+			return;
+		int newSize = Math.max(size, linePos.length * 2);
+		linePos = Arrays.copyOf(linePos, newSize);
+		lineWidth = Arrays.copyOf(lineWidth, newSize);
 	}
 	
 	/**
@@ -561,6 +738,16 @@
 	 */
 	private static int[] resetBuffer = new int[(MaxFontSize + 4) * (MaxFontSize + 4) * 4];
 	private static int[] genBuffer = new int[1];
+	/**
+	 * Per-line scratch for bufferStr: linePos holds the vBuf byte position where each line starts
+	 * and lineWidth its width. Both grow together when a string has more lines.
+	 */
+	private static int[] linePos = new int[8];
+	private static float[] lineWidth = new float[8];
+	
+	public static final int AlignLeft = 0;
+	public static final int AlignCenter = 1;
+	public static final int AlignRight = 2;
 	
 	private Canvas canvas;
 	private Bitmap bitmap;
@@ -579,7 +766,8 @@
 	private int fontSize;
 	private HashMap<CharKey, Node> charMap = new HashMap<CharKey, Node>();
 	/**
-	 * String buffer cache, keyed by String or by CharKey.
+	 * String buffer cache, keyed by String for left-aligned text, by StrKey for centred or
+	 * right-aligned text, or by CharKey.
 	 */
 	private HashMap<Object, int[]> strMap = new HashMap<Object, int[]>();
 	private Node head;
@@ -591,4 +779,5 @@
 	private int strBuffer;
 	private int curBuffer;
 	private CharKey key = new CharKey();
+	private StrKey strKey = new StrKey();
 }
